The migration check for a version 1 database is thin. It only counts the old game results after the upgrade, so a result could come through with a wrong score, date or completed flag and the test would still pass. Two other upgrade cases are not checked at all: a mode stored with no seconds value, and a new result inserted after the upgrade getting a row id that clashes with an old one. I want the upgrade tests to cover all three, so that saved progress from old installs is really known to survive intact.

Today the migration test builds a version 1 file by hand with plain SQLite. It creates `GameResultEntity` and `ModesEntity`, inserts one mode and one result, sets the version to 1, closes the file and then reaches the database through `App.instance`. It checks the mode field by field through `ExerciseType` equality. For the results, though, it only asserts that `getAll()` returns one row. Every value in that row goes unchecked: game id, completed, score, level, date, time and mistakes count. If an upgrade step copied the table into a new shape and swapped or dropped a column, the count would still be 1.

That is the first gap, and the fix is to read the one `ProgressEntry` back and compare each field with what the raw insert wrote. The insert puts 204, 1, 70, 3, '2024-03-05T10:00:00', 95, 0 into gameId, completed, score, level, date, time and mistakesCount. So the entry should read 204L, true, 70L, 3L, that date string, 95 and 0. The earlier DAO test already shows that score and level come back as longs, so I compare them as `70L` and `3L` in the same way.

The second gap is the nullable `seconds` column. Version 1 declares `seconds INTEGER` without NOT NULL. The DAO test already shows that the current schema accepts a null there. What is not shown is that a null stored before the upgrade is still null after it, rather than being turned into 0 or making the row fail to map. A mode inserted with a null in the bind array covers this. `SQLiteDatabase.execSQL` with bind arguments binds a Java null as SQL NULL, so the raw insert stays simple. Reading it back with `getModeById(301L)` should then equal `new ExerciseType(301L, "No timer", 0, 1L, null)`. Equality already compares seconds, as the update check in the modes test relies on.

The third gap is row ids after the upgrade. The results table uses AUTOINCREMENT. In a fresh version 1 file the first raw insert probably gets id 1. If a migration rebuilt the table in a way that reset the sequence, a new `insert` could reuse an id or fail on it. SQLite's AUTOINCREMENT takes the larger of the stored sequence and the highest rowid. So after any sound upgrade the new id should be strictly greater than the old one. I assert only that ordering, and not a fixed value, just as the DAO test does for its two inserts. I also check that there are now two rows and that the first one still carries the old id. This leans on the same insert-order behaviour of `getAll` that the existing test comments on.

Putting the new cases into the one existing test would make it hard to tell which guarantee broke. Each test runs against its own application and so its own database file. That means a second test can write its own version 1 file before first touching `database()`, as the existing one does. Both tests need the same two CREATE statements. Copying those long strings twice invites them to drift apart, which would defeat the point of testing one fixed old schema. So I move the path lookup, the `mkdirs` call and the two CREATE statements into a private helper. It returns the open `SQLiteDatabase` and leaves inserting rows, setting version 1 and closing to each test. That keeps the explanation of why version 1 matters next to the `setVersion(1)` call in each test.

I considered a helper that also takes the rows and sets the version itself. But the two tests insert different rows, one of them with a null bind, and passing SQL plus arguments through a helper only hides what each test sets up. Returning the open handle is the smaller step. The comment about writing the schema with plain SQLite moves with the code into the helper, so that it stays true.

Edge cases: the null-seconds mode and its result are the only rows in the second test's file, so `getAll().get(0)` is unambiguous before the new insert. After the insert, index 0 should still be the old row. The new `GameResult` passed to `insert` uses the same constructor shape as the DAO test: game id, completed, score, level, date, time, mistakes. So nothing new is called from outside the file, and no new import is needed, since `List`, `ProgressEntry` and `GameResult` are already imported. The `File` import stays in use inside the helper.

The existing assertions all stay. The mode equality, the user info null check, the daily plan round trip and the final version 3 check are untouched. The bare count of 1 stays too, now read from a local list. The file's header comment describes the migration as keeping its rows, so I extend it to say that values are kept, null seconds included, and that new results get ids after the old ones, so that the summary matches what is covered.

What these tests pin down, then, is that an upgrade from version 1 preserves every result column exactly, preserves a null seconds value, and keeps the results id sequence ahead of existing rows. These are the properties that matter to someone who upgrades the app with saved progress on the device.

@@ -1,7 +1,8 @@
 /*
  * Checks the database the App opens at start, through its DAOs. It covers the file name and schema
  * version, how each DAO stores, replaces and reads rows, and that a version 1 file on disk is
- * upgraded to version 3 with its rows kept. Each test reaches the database through App.instance,
+ * upgraded to version 3 with its rows and their values kept, a null seconds included, and with new
+ * results getting ids after the old ones. Each test reaches the database through App.instance,
  * so it works on the one database of that test's application.
  */
 package alex.education.a_brain.db;
@@ -134,9 +135,11 @@
         assertEquals(Arrays.asList(2), db.userInfoDao().getSnapshot().items);
     }
 
-    @Test
-    public void aVersionOneDatabaseIsMigratedKeepingItsRows() {
-        // Version 1 held the results and the modes; the app then opens it through App's migrations.
+    /**
+     * Creates the version 1 tables in the file the app opens and returns it still open, so the
+     * caller inserts its rows, sets version 1 and closes it before first using App's database.
+     */
+    private static SQLiteDatabase openVersionOneFile() {
         File file = ApplicationProvider.getApplicationContext().getDatabasePath("database");
         file.getParentFile().mkdirs();
         // The old schema is written with plain SQLite, outside the app's database class, and needs
@@ -144,6 +147,13 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE `GameResultEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gameId` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `score` INTEGER NOT NULL, `level` INTEGER NOT NULL, `date` TEXT, `time` INTEGER NOT NULL, `mistakesCount` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `ModesEntity` (`id` INTEGER NOT NULL, `name` TEXT, `highScore` INTEGER NOT NULL, `level` INTEGER NOT NULL, `seconds` INTEGER, PRIMARY KEY(`id`))");
+        return old;
+    }
+
+    @Test
+    public void aVersionOneDatabaseIsMigratedKeepingItsRows() {
+        // Version 1 held the results and the modes; the app then opens it through App's migrations.
+        SQLiteDatabase old = openVersionOneFile();
         // Values follow the column order id, name, highScore, level, seconds, so the mode reads
         // back as ExerciseType(204, "How much", 70, 3, 95).
         old.execSQL("INSERT INTO ModesEntity VALUES (?, ?, ?, ?, ?)", new Object[]{204, "How much", 70, 3, 95});
@@ -155,7 +165,17 @@
         // The test first uses App's database here, after the old file is in place.
         AppDatabase db = database();
         assertEquals(new ExerciseType(204L, "How much", 70, 3L, 95), db.exerciseRepository().getModeById(204));
-        assertEquals(1, db.gameResultDao().getAll().size());
+        List<ProgressEntry> results = db.gameResultDao().getAll();
+        assertEquals(1, results.size());
+        // Each value written by the version 1 insert comes back unchanged after the upgrade.
+        ProgressEntry kept = results.get(0);
+        assertEquals(204L, kept.gameId);
+        assertTrue(kept.completed);
+        assertEquals(70L, kept.score);
+        assertEquals(3L, kept.level);
+        assertEquals("2024-03-05T10:00:00", kept.date);
+        assertEquals(95, kept.time);
+        assertEquals(0, kept.mistakesCount);
         // The user info table, which version 1 did not have, exists after the upgrade and starts
         // empty.
         assertNull(db.userInfoDao().getSnapshot());
@@ -164,4 +184,27 @@
         assertNotNull(db.dailyTaskDao().getPlan("05.03.2024"));
         assertEquals(3, db.getOpenHelper().getWritableDatabase().getVersion());
     }
+
+    @Test
+    public void aMigratedDatabaseKeepsNullSecondsAndGivesNewResultsLaterIds() {
+        SQLiteDatabase old = openVersionOneFile();
+        // A mode stored without seconds; the null is bound as SQL NULL.
+        old.execSQL("INSERT INTO ModesEntity VALUES (?, ?, ?, ?, ?)", new Object[]{301, "No timer", 0, 1, null});
+        old.execSQL("INSERT INTO GameResultEntity (gameId, completed, score, level, date, time, mistakesCount) VALUES (301, 0, 0, 1, '2024-03-04T08:00:00', 30, 2)");
+        // Version 1 is what makes the app's upgrade steps run when it opens this file.
+        old.setVersion(1);
+        old.close();
+
+        AppDatabase db = database();
+        // The null seconds survives the upgrade instead of turning into a number.
+        assertEquals(new ExerciseType(301L, "No timer", 0, 1L, null), db.exerciseRepository().getModeById(301L));
+
+        long oldId = db.gameResultDao().getAll().get(0).id;
+        long newId = db.gameResultDao().insert(new GameResult(301L, true, 40, 2L, "2024-03-05T08:00:00", 25, 0));
+        // A result saved after the upgrade gets an id after the migrated one, not a reused one.
+        assertTrue(newId > oldId);
+        List<ProgressEntry> all = db.gameResultDao().getAll();
+        assertEquals(2, all.size());
+        assertEquals(oldId, all.get(0).id);
+    }
 }
